The recents router navigates for an event but never tells the caller that the event has been acted on. A screen that holds its event as state can therefore navigate again when the same event comes round. Callers should be able to learn when an event is finished, while existing calls keep working.

navigateByEvent takes a RecentNavigationEvent, picks a branch in its when, and returns nothing. These events are one-shot requests, but the signature has no notion of an event being used up. The recents screen calls it as event?.let { router.navigateByEvent(it) }, right after building the router with RecentsRouter(actions). That event probably comes from observed state and the call probably runs during composition, which still has to be checked. If so, each recomposition with the same non-null event asks for the same navigation again.

I add an optional onHandled callback that receives the event once the when has completed. The alternative is to let the router remember the last event and skip repeats, but that fits badly. The screen does not appear to keep one router across compositions, so the memory could be lost. It would also swallow a legitimate second request, such as opening project "p1" again after coming back. Only the owner of the event knows when to clear it, so the router should just report. Passing the event, rather than calling a function without arguments, lets the owner compare it with its current value and leave a newer event alone.

Take RecordingDetails(projectId = "p1") delivered twice because nobody cleared it. Under the present lines, both calls navigate to ProjectRoute("p1"). Under the new lines, the first call navigates and then invokes onHandled with RecordingDetails("p1"). A caller that sets its state to null there has nothing left to deliver the second time. A caller that passes only the event gets the empty default and sees the same navigation as now, so the screen still has to supply a callback to benefit.

The order matters: onHandled runs after navigation, so if navigate throws, the event is not reported as handled and the caller can keep it. Tests should pin down that the callback fires exactly once per call, with the same event, for branches with and without arguments. They should also check that it comes after navigate, that it does not fire when navigate throws, and that the one-argument call still navigates.

@@ -17,8 +17,18 @@
      * For example, RecordingDetails(projectId = "p1") becomes
      * navActions.navigate(Route.ProjectRoute("p1")), and an Export whose clipId is null passes
      * that null straight to ExportRoute.
+     *
+     * Events are one-shot, but the router keeps no record of them: passing the same event twice
+     * navigates twice. A caller that holds the event as state should clear it in [onHandled].
+     *
+     * @param onHandled receives [event] once navigation has been requested, so the caller can
+     * check that it is still the current one before clearing it. It is not called if navigating
+     * throws.
      */
-    fun navigateByEvent(event: RecentNavigationEvent) {
+    fun navigateByEvent(
+        event: RecentNavigationEvent,
+        onHandled: (RecentNavigationEvent) -> Unit = {},
+    ) {
         when (event) {
             RecentNavigationEvent.Editor -> navigateToEditor()
             RecentNavigationEvent.VideoPreview -> navigateToVideoPreview()
@@ -41,6 +51,8 @@
 
             )
         }
+        // Reported last, so an event whose navigation failed is not treated as used up.
+        onHandled(event)
     }
 
     private fun navigateToEditor() {
